When the playback controller is built without an info source, or is handed a listener it has nowhere to keep, it says nothing. Both cases should leave a warning in the device log, so silent missing callbacks or stuck times can be traced. Results must not change.

The constructor stores whatever it is given, so a null service passes unnoticed. In setListener, the listener reaches the holder only when holder is non-null. Otherwise the call finishes normally and, as the comment there says, the listener is dropped. A client that registers and never hears back has no trace to follow. A missing info source is just as quiet: the time queries probably answer 0 in that case, which looks like a real position at the start.

I want each warning where it says the most without flooding the log. For the info source that is the constructor, because clients probably poll the time queries and a warning per query would bury everything else. For the listener it is setListener itself, because the loss happens on that call and not when the object is built. Throwing in either case would be louder, but null collaborators are evidently tolerated today and callers may depend on that, so I only log.

Clearing is the edge case. With a null holder, setListener(null) loses nothing, so it should stay quiet; only a non-null listener deserves the warning. Today, a null holder with a real listener returns silently. With the new branch it still returns normally, but one warning appears under the PlaybackController tag. Constructing with a null service likewise gives one warning where there was none, and a non-null service gives none. I leave the listener object out of the message, since it may be a proxy for another process and its text would probably add little.

Tests should pin down one warning for a null service, one for a real listener with a null holder, and silence for a null listener or a working holder. Plain JVM tests that build the wrapper with a null service will now reach android.util.Log, so whether they need a shadow or default return values still has to be checked.

@@ -8,8 +8,14 @@
 package app;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class PlaybackControllerWrapper extends PlaybackControllerStub {
+    /**
+     * Log tag for warnings about missing collaborators.
+     */
+    private static final String TAG = "PlaybackController";
+
     /**
      * Guards the holder's listener so a set and a get don't interleave.
      */
@@ -20,6 +26,10 @@
     public PlaybackControllerWrapper(ListenerHolder delegate, PlaybackInfoSource service) {
         this.delegate = delegate;
         this.service = service;
+        if (service == null) {
+            // Warn once here and not in the time getters, which callers may poll.
+            Log.w(TAG, "No playback info source: current time and duration will read as 0");
+        }
     }
 
     @Override
@@ -96,6 +106,10 @@
             // With no holder the new listener is dropped, and getListener then returns null.
             if (holder != null) {
                 holder.setListener(listener);
+            } else if (listener != null) {
+                // Clearing with null loses nothing, so only a real listener is worth a warning.
+                Log.w(TAG, "No listener holder: the new listener is dropped and will get no"
+                        + " callbacks");
             }
         }
     }
